When a picture download fails partway (a read timeout, a dropped connection, a full disk), the caller correctly gets "", but the half-written share_*.jpg stays in the cache folder. Nothing refers to it, so it is never cleaned up. If the cache file cannot be opened, the HTTP input stream is left open. A 200 response with an empty body is reported as success, and the caller gets the path of a zero-byte image to share. A failed or empty download should report "" and leave nothing behind in the cache.

Today `setImageBitmap` picks a file in the cache folder named after the current millisecond and hands it to `download`. If `download` throws an `IOException`, the message carries "". Otherwise it carries the absolute path. `download` checks the response code, then opens the connection's input stream and immediately a `FileOutputStream` on the target file. It copies in 8 KB chunks, closes both streams in a `finally`, and disconnects in an outer `finally`. The failure signal to the handler is right, but the cleanup around it is not.

The first problem is the file itself. The `FileOutputStream` creates the file on disk before a single byte has been read. Anything that throws after that point leaves the file on disk: a read timeout mid-body, a reset connection, or a write or close that fails because storage is full. The worker then reports "", so no caller ever learns the file's name. The comment in `run` says the files are not deleted there, and nothing else deletes them. Every interrupted share leaves a truncated `.jpg` in the cache for good.

The second problem is the input stream. `in` is obtained before `out` is opened, and the `try` that closes both begins only after `out` exists. If `new FileOutputStream(file)` throws, `in` is never closed. That can happen if the cache folder is missing or cannot be written. Only the connection's `disconnect` runs.

The third problem is a response that is accepted but empty. A 200 with no body skips the loop entirely, so `download` returns normally, and the handler gets a path to a zero-byte file. Both callers, the prize activity and the prize adapter, pass the result on for sharing. A zero-byte image is no more usable for that than a failed download, and it should be reported the same way.

For the fix, I add a `complete` flag that is set only after the body is on disk, the output is closed and the input is closed. The outer `finally` already runs on every path out of `download`. After `disconnect` it now deletes the file when `complete` is still false. I prefer this to deleting in the `catch` in `run`. The `catch` sees only `IOException`, while an unchecked exception thrown in `download` would still skip it. Deleting in `download` also keeps the rule that "a file exists only if the download succeeded" in the method that creates the file. If the delete fails, the method logs through `LogUtil.i` with the same `TAG` already used. It does not throw, because a stuck file must not replace the real exception that is already propagating.

To close the input stream in every case, the `try` that owns `in` starts right after `getInputStream`. The `FileOutputStream` is opened inside it, with its own inner `try`/`finally` for `out`. This nests the closes in the reverse of the order the streams were opened: `out` first, then `in`, as now. While I am there, I read `getResponseCode()` once into a local. Then the check and the "HTTP " + code message use the same value, and the exception text stays exactly as before.

For the empty body, the copy loop counts the bytes it writes. After `out` is closed, a count of zero throws an `IOException`. It goes through the same path as an HTTP error: the `catch` in `run` logs it, the path stays "", and the new cleanup deletes the empty file. I considered comparing the count against `getContentLength()` to catch truncated bodies too. But when a response is transparently decompressed, the advertised length need not match what is read, so that check could reject good images. A premature end of a fixed-length body normally surfaces as an exception from `read` anyway, and that case is now covered by the deletion.

Here are some edge cases. If `getResponseCode()` throws or returns something other than 200, the file was never created. `file.exists()` is false and nothing is deleted. If `in.close()` throws after a full copy, the method already failed in that case today and reported "". Now the file is also removed, which is consistent. Two calls in the same millisecond still share a name, and that is unchanged. One download failing could then delete a file the other is writing, which is no worse than the overwrite that already happens. Files from successful downloads are still never deleted, and the comment in `run` must say that only failed downloads clean up after themselves. The method's javadoc should also mention that an empty body counts as a failure.

Two examples. Suppose the server sends a 200, delivers 40 KB, then stalls past the 10-second read timeout. The read throws, the handler gets "", and a 40 KB `share_<millis>.jpg` remains in the cache. With the new lines the handler still gets "", and the partial file is deleted in the outer `finally`. Now suppose the server answers 200 with an empty body. Today the handler gets something like the cache path ending in `share_<millis>.jpg`, and that file holds zero bytes. With the new lines `total` is 0, an `IOException` reading "Empty response body" is thrown and logged, the handler gets "", and the file is gone.

A test should pin down four things. First, after a stream that throws mid-read, no `share_` file remains in the cache folder and the message object is "". Second, a 200 with an empty body yields "" and no file. Third, a non-200 status still yields "" and creates no file. Fourth, a normal body yields a path whose file holds exactly the served bytes. A stream spy can also check that the input stream is closed when the output file cannot be created.

@@ -29,7 +29,8 @@
 
     /**
      * Downloads the picture at url on a background thread into the app's cache folder and sends
-     * the handler a message whose obj is the file's path, or "" when the download failed.
+     * the handler a message whose obj is the file's path, or "" when the download failed or the
+     * server sent an empty body. A failed download leaves no file behind.
      */
     public static void setImageBitmap(final String url, final Handler handler) {
         // A new thread is started for each call, with no pooling or cancelling.
@@ -40,7 +41,8 @@
                 String path = "";
                 if (!TextUtils.isEmpty(url)) {
                     // The timestamp in the name gives each download its own file; two downloads in
-                    // the same millisecond would share one. The files are not deleted here.
+                    // the same millisecond would share one. A failed download removes its own file,
+                    // but finished files are not deleted here.
                     File file = new File(MXApplication.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
                     try {
                         download(url, file);
@@ -64,27 +66,45 @@
         // as "".
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Set only once the whole body is on disk; anything short of that deletes the file below.
+        boolean complete = false;
         try {
             // Any status other than 200 counts as failure and is thrown as an IOException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                // Opened inside this try so that in is closed even when the file cannot be created.
+                OutputStream out = new FileOutputStream(file);
+                long total = 0;
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+                // A 200 with no body would leave an empty .jpg that cannot be shared.
+                if (total == 0) {
+                    throw new IOException("Empty response body");
                 }
             } finally {
-                out.close();
                 in.close();
             }
+            complete = true;
         } finally {
             // The connection is disconnected whether the copy succeeds or fails.
             conn.disconnect();
+            // A failed or empty download leaves no half-written file in the cache folder.
+            if (!complete && file.exists() && !file.delete()) {
+                LogUtil.i(TAG, "download: could not delete " + file);
+            }
         }
     }
 }
